The home tab counts as visible as long as it is selected, even when its screen has been stopped. The device-list service is therefore never told that the page has gone away, and isContainerVisible keeps answering true in the background. The page's stat event is also sent on every start, even while another tab is selected, and again on tab entry, so one appearance can count twice.

The page should count as visible only while it is both selected and started. The service should hear each change once, and the stat event should go out once per appearance.

The present code has one flag, selfVisible, with three writers: onTabEnter sets it to true, onTabLeave sets it to false, and setUserVisibleHint copies its argument into it. Each writer then passes the flag to deviceService?.setContainerVisible, and isContainerVisible returns the same flag. All three inputs say whether the tab is selected. None of them says whether the fragment is started.

That is the cause of the first problem. When the user sends the app to the background or opens a full-screen activity on top, the fragment is stopped, but nothing in the flag's logic reacts to that. The service keeps the last value it was given, which is true, and isContainerVisible agrees with it. Whatever the service does for a visible container probably carries on for a page that nobody can see.

The second problem is the stat event. expose() is called from onStart and from onTabEnter, and neither call looks at the flag. A start while another tab is selected still records an appearance of the home page. A start followed by a tab entry, or the reverse order, records two for what the user experiences as one. As the event carries the current home id, the per-home numbers are inflated in the same way.

Both problems have one root: there is no single moment in the class at which the page becomes visible. I want to create that moment. I keep two inputs, tabSelected and started, and derive selfVisible from them as tabSelected && started. One private function, updateContainerVisible, runs after either input changes, compares the result with the last value reported, and acts only when the two differ. The service call and the stat event both belong there.

A smaller fix would be to call setContainerVisible(false) from a new onStop and setContainerVisible(selfVisible) from onStart. That repairs the service but leaves isContainerVisible wrong in the background, unless onStop also overwrites the flag. If it overwrites the flag, the information that the tab is still selected is lost, and onStart cannot restore it. Selection and lifecycle really are two facts, so they need two fields.

I also considered treating the tab callbacks and the user-visible hint as separate inputs that must both be true. Today the last writer wins, and the comment on setUserVisibleHint says so. I do not know that every host drives both routes, and a host that uses only the tab callbacks might never send a true hint. Requiring both could then hide the page for good. So both routes keep writing one field, tabSelected, and the last-writer rule stays for selection.

The last reported value is a nullable Boolean that starts as null. With a plain false as the starting value, the first setUserVisibleHint(false) would look like no change and would never reach the service, whereas today it does. With null, the first update always reports something, be it true or false, and later updates report only changes. One consequence is that a start before any selection signal now sends false to the service, where today onStart sends it nothing. That matches what isContainerVisible already answers in that state.

Take a first example: the host calls onTabEnter and then the fragment starts. Under the present lines, onTabEnter sends one stat event and setContainerVisible(true), and onStart sends a second event, so there are two events for one appearance. Under the new lines, onTabEnter sets tabSelected to true while started is still false, so selfVisible is false and the service hears false. Then onStart makes selfVisible true, and exactly one event and one setContainerVisible(true) follow. If the calls come in the other order, the single event goes out from onTabEnter instead.

Now take the same page when the user leaves the app and comes back. At present, the stop changes nothing, isContainerVisible still returns true, and the return sends one event but no service call. With the new lines, onStop turns started to false, the service receives false and isContainerVisible returns false. On return, onStart sends one event and setContainerVisible(true). If the user had switched to another tab before leaving, tabSelected is false, so the return sends no event, where today it sends one.

The return from the background has a side effect that I think is welcome. The service calls back through the visibility listener, and the status bar color is applied again when that callback reports visible. Since the service now sees a change from false to true on return, it probably triggers that callback, and the color is restored after another screen may have altered it. The timing also improves for a hint that arrives before attach: true is now reported only from onStart, when the listener should already be registered.

Order matters in a few places. In onStart, I call the superclass first and then update, as the present code does with expose(). In onStop, I update first and call the superclass last, so the service hears false before the rest of the teardown. Inside updateContainerVisible, I store the reported value before calling out, because the service may call back synchronously and a nested update must not report the same value again. The stat event still goes out before the service call, as it does in onTabEnter now.

The !! in expose() stays as it is, so a missing AbsFamilyService still throws. The only difference is when: it throws when the page becomes visible and no longer on every start. A missing device service still only skips the service call. The stat event does not depend on it, and I say so in the comment on deviceService, since both actions now sit in one function.

For callers, the public surface keeps its shape. HomeTabGetterNew builds the fragment with the no-argument constructor and configures it through apply, and that continues to compile and work. What differs is what isContainerVisible answers while the fragment is stopped. One thing still has to be checked: a host that never calls onTabEnter or sends a true hint for the initially selected tab would no longer get a stat event from a bare start. Such a host already gets false from isContainerVisible today, so it would already be misreporting the page.

A test should drive the callbacks in different orders against a fake device service and count the calls. It should pin that entry then start and start then entry each give one event, and that a hint of true together with onTabEnter gives one event and not two. It should also pin that stop and start while selected give false and then true, that the same pair while unselected gives no event, and that a first hint of false still reaches the service. Finally, isContainerVisible should be read after each step, because it must agree with the last value sent.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab as a Hilt fragment that tracks its own visibility and sends each change to the
- * device-list service. The flag selfVisible is set by tab enter and leave and by
- * setUserVisibleHint, and it is also the answer to isContainerVisible. The device-list service
- * calls back through a visibility listener, and the status bar color is applied again whenever
- * that callback reports visible. The listener is registered on attach and removed in onDestroy. A
- * stat event with the current home id is sent on every start and on every tab entry.
+ * device-list service. The page is visible while its tab is selected and the fragment is started.
+ * Selection is set by tab enter and leave and by setUserVisibleHint, the started state by onStart
+ * and onStop. The combined value, selfVisible, is also the answer to isContainerVisible. The
+ * device-list service calls back through a visibility listener, and the status bar color is
+ * applied again whenever that callback reports visible. The listener is registered on attach and
+ * removed in onDestroy. A stat event with the current home id is sent once each time the page
+ * becomes visible.
  */
 package com.calverex.smart.homepage
 
@@ -30,12 +32,30 @@
 class HomeFragment : Hilt_HomeFragment(), ITabChangedListener, VisibleContainer {
 
     /**
-     * Resolved once on first use and cached, even when it is null; with null, every visibility
-     * update is skipped.
+     * Resolved once on first use and cached, even when it is null; with null, no visibility change
+     * is sent to the service, but the stat event still goes out.
      */
     private val deviceService: AbsDeviceListService? by lazy { serviceOf() }
 
-    private var selfVisible = false
+    /**
+     * Whether the home tab is the selected one. Written by the tab callbacks and by
+     * setUserVisibleHint; it says nothing about whether the screen is in the foreground.
+     */
+    private var tabSelected = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * The value last handled by updateContainerVisible. It is null until the first update, so
+     * that the first value is always reported, even when it is false.
+     */
+    private var reportedVisible: Boolean? = null
+
+    private val selfVisible: Boolean
+        get() = tabSelected && started
 
     /**
      * Lazy, so the same instance is given to both addContainerVisibilityListener and
@@ -74,10 +94,19 @@
 
     override fun onStart() {
         super.onStart()
-        expose()
+        started = true
+        updateContainerVisible()
+    }
+
+    override fun onStop() {
+        // The tab stays selected, so the next onStart makes the page visible again.
+        started = false
+        updateContainerVisible()
+        super.onStop()
     }
 
     /**
+     * Sends the stat event for one appearance of the page; only updateContainerVisible calls it.
      * Requires AbsFamilyService to be available, because the !! throws when serviceOf returns
      * null.
      */
@@ -89,14 +118,13 @@
     }
 
     override fun onTabEnter(activity: Activity?) {
-        expose()
-        selfVisible = true
-        deviceService?.setContainerVisible(selfVisible)
+        tabSelected = true
+        updateContainerVisible()
     }
 
     override fun onTabLeave(activity: Activity?) {
-        selfVisible = false
-        deviceService?.setContainerVisible(selfVisible)
+        tabSelected = false
+        updateContainerVisible()
     }
 
 
@@ -118,17 +146,38 @@
         }
     }
 
+    /**
+     * Must be called after every write to tabSelected or started. Does nothing when the combined
+     * value is the one already reported, so several signals for the same appearance lead to one
+     * stat event and one call to the device-list service.
+     */
+    private fun updateContainerVisible() {
+        val visible = selfVisible
+        if (reportedVisible == visible) {
+            return
+        }
+        // Stored first, because the service may call back before setContainerVisible returns.
+        reportedVisible = visible
+        if (visible) {
+            expose()
+        }
+        deviceService?.setContainerVisible(visible)
+    }
+
+    /**
+     * False while the fragment is stopped, even when the home tab is still selected.
+     */
     override fun isContainerVisible(): Boolean = selfVisible
 
     /**
-     * Writes the same flag as the tab callbacks, so whichever of these runs last decides what
-     * isContainerVisible returns.
+     * Writes the same flag as the tab callbacks, so whichever of these runs last decides whether
+     * the tab counts as selected. A hint that arrives before onStart takes effect in onStart.
      */
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        selfVisible = isVisibleToUser
-        deviceService?.setContainerVisible(selfVisible)
+        tabSelected = isVisibleToUser
+        updateContainerVisible()
     }
 
 }
